Other code has no way to walk over all of the mod's items. Anything that wants every item, such as a command or test that hands out or checks the full set, must name all five fields itself. The creative-tab registration repeats the same list by hand. One ordered list of all items is wanted.

Today the five items exist only as separate public Supplier fields. The one place that treats them as a set is register(), which makes five nearly identical addToCreativeTab calls. Code elsewhere that wants "every Eclipse item" has to copy that list again. Each copy can drift when a sixth item arrives, so a new item could end up in the tab but be missed by a command or a test, or the other way round.

I want a public, immutable, ordered list of the suppliers, and register() should loop over it. That way the tab and any other consumer read the same source. I keep suppliers in the list rather than Items. The class relies on nothing calling get() before registration has run, and a list of resolved Items would break that at class load. For the same reason I keep the per-field design. Callers throughout the program use EclipseItems.NOTEBOOK.get() and EclipseItems.DOLL.get(), so the fields stay exactly as they are and the list is added next to them. An array or a map keyed by name would add little. A List.of in declaration order keeps the tab order explicit.

Placement matters. Static field initializers run in text order, so the list must be declared after HER_BUTTON_EYE. If it came earlier, the fields would still be null when it is built, and List.of rejects null elements by throwing, so class loading would fail. I note this in the list's comment. The register() comment says entries reach the tab in the order of the calls. That has to change so it refers to the list's order instead, and the tab still gets NOTEBOOK, DOLL, FLASHLIGHT, ECLIPSE_KEY, HER_BUTTON_EYE in that sequence. I also need a List import.

As an example, a command that gives one of each item today needs five explicit lines. With the list, it iterates ALL and gets size 5, with ALL.get(0) being NOTEBOOK and ALL.get(4) being HER_BUTTON_EYE. A test should pin that ALL holds exactly the five public suppliers in that order, and that the tab gets the same entries in the same order as before.

@@ -14,6 +14,7 @@
 import com.solnolix.world.ButtonEyeItem;
 import com.solnolix.world.EclipseKeyItem;
 
+import java.util.List;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -71,15 +72,20 @@
             id -> new ButtonEyeItem(props(id).stacksTo(1).rarity(Rarity.EPIC)));
 
     /**
-     * The supplier is passed to the tab, not its value, so no item is fetched here. The order of
-     * the calls is the order the entries are handed to the tab.
+     * Every Project Eclipse item, in creative tab order. It must stay below the suppliers: field
+     * initializers run in text order, and List.of would throw on the still-null fields otherwise.
+     */
+    public static final List<Supplier<Item>> ALL =
+            List.of(NOTEBOOK, DOLL, FLASHLIGHT, ECLIPSE_KEY, HER_BUTTON_EYE);
+
+    /**
+     * The supplier is passed to the tab, not its value, so no item is fetched here. Entries are
+     * handed to the tab in the order of {@link #ALL}.
      */
     static void register() {
         EclipsePlatform platform = EclipsePlatform.get();
-        platform.addToCreativeTab(EclipseTabs.TOOLS_AND_UTILITIES, NOTEBOOK);
-        platform.addToCreativeTab(EclipseTabs.TOOLS_AND_UTILITIES, DOLL);
-        platform.addToCreativeTab(EclipseTabs.TOOLS_AND_UTILITIES, FLASHLIGHT);
-        platform.addToCreativeTab(EclipseTabs.TOOLS_AND_UTILITIES, ECLIPSE_KEY);
-        platform.addToCreativeTab(EclipseTabs.TOOLS_AND_UTILITIES, HER_BUTTON_EYE);
+        for (Supplier<Item> entry : ALL) {
+            platform.addToCreativeTab(EclipseTabs.TOOLS_AND_UTILITIES, entry);
+        }
     }
 }
